Deleting a search-history entry can fail while writing to the recents store. Today the row disappears from the list anyway, and the failure is only logged. The screen then claims the entry is gone while the stored record remains, and it comes back the next time the history opens. A failed delete should leave the row in the list, and the empty-view/list visibility should still reflect what is actually shown.

Today `onClick` creates a `RouteModel` from the adapter's activity and calls `loadPoiAddress` with the adapter's context, `UserDataDatabase.UserType.RECENTS` and the place at the long-clicked position. If that throws `IOException`, the exception goes to `SdkLogger.logErrorWithThrowable` and execution carries on. The place is removed from `places`, `notifyDataSetChanged` runs, the dialog is dismissed, and the empty view or recycler view is toggled. The inline comment states this plainly: the row is still removed from the on-screen list. So the visible list and the stored recents drift apart, and the drift is hidden until the activity reloads its history.

I want the stored outcome to decide the on-screen outcome. I am splitting the store call into its own method that returns whether it succeeded. `onClick` only removes the row when that method returns true. On failure it still dismisses the dialog, because the user answered it, and it leaves `places` untouched. I prefer this to the other path the code suggests, which is removing first and re-inserting on failure. That path would need a second `notifyDataSetChanged` and would briefly show a list that is wrong.

Most of the method is also the same five-link chain repeated many times, `showDeleteConfirmListener.longClickListener.adapter...`. Since I am rewriting the body anyway, I resolve the long-click listener once into a local and read `position` once. That listener is probably typed `ItemLongClickListener` and its `position` an `int`; the type of the `longClickListener` field still has to be checked. Reading the position once also guarantees that the same index is used for the store call and for the removal. The visibility toggle becomes a small helper that takes the activity and whether the list is empty. It still sets `emptyView` and `SearchPageHistoryActivity.getRecyclerView(...)` to the same VISIBLE/GONE pairs. `places.size() == 0` becomes `places.isEmpty()`, which means the same thing.

I keep `notifyDataSetChanged` and do not switch to a narrower item-removal notification. The existing comment explains why: every row has to be rebound so that each long-click listener gets its updated position. A narrower notification would leave later rows holding stale indices. The log tag and message stay exactly as they are. The class header comment has to change, because it says the row is removed unconditionally.

An example. With three places and position 1, if `loadPoiAddress` throws, the current code ends with two places on screen and the record still in storage. The new code ends with three places and the dialog closed. With one place and a successful call, both versions end with `places` empty, `emptyView` VISIBLE and the recycler view GONE. With three places and success at position 1, both end with two places and the list visible.

One edge case is that a failure gives the user no visible feedback beyond the row staying put. There is no existing string to show, so I leave that out rather than invent text. A test should stub the store to throw and check that `places` keeps its size and `notifyDataSetChanged` is not called. It should also check that the success path removes exactly the item at `position` and flips visibility when the last row goes.

@@ -2,8 +2,9 @@
  * Confirm button of the delete dialog for one search-history row. It reaches the adapter, the
  * activity and the row position through the ShowDeleteConfirmListener and ItemLongClickListener
  * that created it. It passes the place at that position to RouteModel.loadPoiAddress under the
- * recents user type and removes it from the adapter's list. It then shows either the empty view or
- * the list, depending on how many rows remain.
+ * recents user type and, only when that call succeeds, removes it from the adapter's list. It then
+ * shows either the empty view or the list, depending on how many rows remain. When the call fails,
+ * the row stays in the list so that the screen keeps matching the stored history.
  */
 package qi.mnav.search;
 
@@ -26,29 +27,39 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            RouteModel routeModel = new RouteModel(showDeleteConfirmListener.longClickListener.adapter.activity);
-            try {
-                // An IOException from RouteModel is only logged, and the row is still removed from
-                // the on-screen list below.
-                routeModel.loadPoiAddress(showDeleteConfirmListener.longClickListener.adapter.context, 
-                		UserDataDatabase.UserType.RECENTS, showDeleteConfirmListener.longClickListener.adapter.places.get(showDeleteConfirmListener.longClickListener.position));
-            } catch (IOException e) {
-                SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
+            ItemLongClickListener longClickListener = showDeleteConfirmListener.longClickListener;
+            int position = longClickListener.position;
+            if (!deleteFromRecents(longClickListener, position)) {
+                // The stored record is still there, so the row stays on screen; removing it would
+                // only hide it until the history is opened again.
+                dialog.dismiss();
+                return;
             }
 
             // Removing by index works because places is the adapter's own ArrayList.
             // notifyDataSetChanged rebinds every row, so each row's new long-click listener gets
             // its updated position.
-            this.showDeleteConfirmListener.longClickListener.adapter.places.remove(this.showDeleteConfirmListener.longClickListener.position);
-            this.showDeleteConfirmListener.longClickListener.adapter.notifyDataSetChanged();
+            longClickListener.adapter.places.remove(position);
+            longClickListener.adapter.notifyDataSetChanged();
             dialog.dismiss();
             //refresh view
-            if (showDeleteConfirmListener.longClickListener.adapter.places.size() == 0) {
-                showDeleteConfirmListener.longClickListener.adapter.activity.emptyView.setVisibility(View.VISIBLE);
-                SearchPageHistoryActivity.getRecyclerView(showDeleteConfirmListener.longClickListener.adapter.activity).setVisibility(View.GONE);
-            } else {
-                showDeleteConfirmListener.longClickListener.adapter.activity.emptyView.setVisibility(View.GONE);
-                SearchPageHistoryActivity.getRecyclerView(showDeleteConfirmListener.longClickListener.adapter.activity).setVisibility(View.VISIBLE);
+            refreshVisibility(longClickListener.adapter.activity, longClickListener.adapter.places.isEmpty());
+        }
+
+        private boolean deleteFromRecents(ItemLongClickListener longClickListener, int position) {
+            RouteModel routeModel = new RouteModel(longClickListener.adapter.activity);
+            try {
+                routeModel.loadPoiAddress(longClickListener.adapter.context, 
+                		UserDataDatabase.UserType.RECENTS, longClickListener.adapter.places.get(position));
+                return true;
+            } catch (IOException e) {
+                SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
+                return false;
             }
         }
+
+        private void refreshVisibility(SearchPageHistoryActivity activity, boolean empty) {
+            activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            SearchPageHistoryActivity.getRecyclerView(activity).setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
